When the contact image cannot be loaded, the view ends up empty. This happens when the preferred url fails and there is no fallback url, or when the fallback url fails as well. The caller has no way to say what should appear there instead. Callers should be able to give an optional drawable resource that is shown once every url has failed. Callers that do not give one must keep today's behaviour, and the load callback must still report the failure as it does now. Without this, a failed lookup shows a blank spot where the contact's picture belongs.

Today the failure path in `onLoadFailed` has two outcomes. If the pair's second entry is a non-empty url, it starts a new circle-cropped Glide request for that url into the same `imageView`, with a `GlideFallbackListener` attached. If there is no fallback, it tells the callback `onImageLoaded(false)`. In both cases it returns false, so Glide carries on with its default failure handling for the target. No error drawable is set anywhere in these lines, so that default handling has nothing to show. The view is left cleared, and nothing lets a caller change that.

I want an optional drawable resource id stored on the listener. The existing four-argument constructor is what `ReverseDirectoryUtils` calls. It has to keep compiling and keep behaving the same, so it stays and delegates to a new five-argument constructor, passing a named constant `NO_ERROR_DRAWABLE`. Its value is 0, which Android never hands out as a resource id. Giving the "none" value a name keeps the checks readable and makes the meaning of 0 explicit. The new field is final, like the others.

The failure can end in two places, and each needs its own treatment. When a fallback url exists, the final failure happens inside the second request. The natural way to cover it is to add Glide's `error(int)` to that request when a resource is configured. Glide then shows the drawable itself if the fallback load fails. This works as long as `GlideFallbackListener.onLoadFailed` returns false. It probably does, since it only reports to the owner's callback, but that still has to be checked. The builder chain is already cast to a raw `RequestBuilder`. `error` on the raw type returns the erased options type, so the result needs the same cast the file already uses for `circleCrop()`.

When there is no fallback, the current request is the last one. Adding `error` to it is not possible here, because that request was built by the caller. So the listener sets the drawable on `imageView` directly. Setting it is not enough while the method returns false: Glide would then run its own failure handling on the target and replace the image with the request's error drawable, which is null here. So in that branch, when a resource is configured, the method returns true to say the failure is handled. When no resource is configured it still returns false, exactly as now. The comment above the final return needs mending to say it applies only when no error drawable has taken over.

I considered building the error drawable into the first request in `ReverseDirectoryUtils` instead. That would show the drawable after the preferred url fails, even when a fallback is about to be tried. Worse, it would fight with the fallback request that replaces the target. Keeping the decision in this listener means the drawable only appears once nothing is left to try. The listener also knows whether a fallback exists.

The callback contract stays as it is. In the no-fallback branch `onImageLoaded(false)` is still called, before the drawable is applied and before the early return. `onResourceReady` is untouched. The class comment at the top also needs a sentence about the optional drawable, so that it keeps describing what the class does.

Take a pair whose first entry is a high-density url and whose second is null, as when no medium url exists. With the old constructor, the callback gets false, the method returns false, and Glide clears the view, exactly as today. With the new constructor and a resource R, the callback still gets false, the view shows R, and the method returns true. Now take a pair with a best url and a fallback url, where both fail, given resource R. Today the fallback request has no error drawable and the view ends empty. With the change, the fallback request carries `error(R)`, so Glide probably shows R after `GlideFallbackListener` reports false.

A test should pin down three things. The four-argument constructor gives `NO_ERROR_DRAWABLE` and leaves the return value false in both branches. With a resource and no fallback, `onLoadFailed` returns true, sets that resource on the view, and still reports false to the callback. With a resource and a fallback, no image is set directly and the method returns false, because the fallback request owns the outcome.

@@ -4,7 +4,8 @@
  * ImageView. Otherwise it reports success or failure through the optional ImageLoadCallback. The
  * url pair comes from ReverseDirectoryUtils.getImageUrls, with first the url already tried and
  * second the fallback. The fallback load is given a GlideFallbackListener that reads this object's
- * callback, so the caller hears how the second attempt ended.
+ * callback, so the caller hears how the second attempt ended. An optional drawable resource can be
+ * given to show in the ImageView once every url has failed, instead of leaving the view empty.
  */
 package com.orange.phone.reversedirectory;
 
@@ -26,12 +27,23 @@
     final ImageLoadCallback callback;
     final ImageView imageView;
     final Pair urlPair;
+    // Drawable resource shown once every url has failed, or NO_ERROR_DRAWABLE to keep Glide's
+    // default failure handling.
+    final int errorDrawableResId;
+
+    static final int NO_ERROR_DRAWABLE = 0;
 
     BestUrlImageListener(Pair urlPair2, Context context2, ImageLoadCallback callback2, ImageView view) {
+        this(urlPair2, context2, callback2, view, NO_ERROR_DRAWABLE);
+    }
+
+    BestUrlImageListener(Pair urlPair2, Context context2, ImageLoadCallback callback2, ImageView view,
+            int errorDrawableResId2) {
         this.urlPair = urlPair2;
         this.context = context2;
         this.callback = callback2;
         this.imageView = view;
+        this.errorDrawableResId = errorDrawableResId2;
     }
 
     @Override
@@ -45,14 +57,26 @@
             RequestManager requestManager = Glide.with(this.context);
             // Attached to the fallback request only, so later requests from that manager are not
             // affected.
-            ((RequestBuilder) requestManager.load(fallbackUrl).circleCrop()).listener(new GlideFallbackListener(this)).into(this.imageView);
+            RequestBuilder fallbackRequest = (RequestBuilder) requestManager.load(fallbackUrl).circleCrop();
+            if (this.errorDrawableResId != NO_ERROR_DRAWABLE) {
+                // Shown by Glide if the fallback url fails as well.
+                fallbackRequest = (RequestBuilder) fallbackRequest.error(this.errorDrawableResId);
+            }
+            fallbackRequest.listener(new GlideFallbackListener(this)).into(this.imageView);
         } else {
             String unused2 = ReverseDirectoryUtils.TAG;
             if (this.callback != null) {
                 this.callback.onImageLoaded(false);
             }
+            if (this.errorDrawableResId != NO_ERROR_DRAWABLE) {
+                // No url is left to try, so show the error drawable here and return true so that
+                // Glide does not clear it with its own failure handling.
+                this.imageView.setImageResource(this.errorDrawableResId);
+                return true;
+            }
         }
-        // Returning false lets Glide go on with its default failure handling for the target.
+        // When no error drawable has taken over, returning false lets Glide go on with its default
+        // failure handling for the target.
         return false;
     }
 
